The POI search optimizer can slow a villager's POI search down to as much as 50 ticks. There is no way to undo that for every villager it has changed. Clearing the optimizer only forgets what it recorded, so villagers that are still loaded keep their slowed interval after the optimizer stops managing them, for example on shutdown or reload.

I want a way to put every villager the optimizer has changed back to the normal interval in one call, and to report how many were restored. The records should only track villagers that actually differ from normal.

Today the optimizer keeps a map from villager UUID to the last interval it applied without error. `setSearchInterval` calls `NMSBridge.setPOISearchInterval` and then always stores the value, even when that value is `NORMAL_INTERVAL`. `clear()` empties the map. Its own comment says that intervals already applied to villagers are not touched. Once `clear()` runs, the optimizer has lost track of which villagers it changed, and those villagers keep running at 20, 30 or 50 ticks.

That is the gap. The class is the only component that knows which villagers were moved off the normal interval, and it exposes no operation that moves them back. `resetInterval` works on one villager, but the caller has to hold the `Villager` object and know which villagers need it. The only list of such villagers is the private map, which callers cannot read.

I'll add a method that walks the recorded UUIDs, looks each one up, pushes `NORMAL_INTERVAL` through the bridge, and returns how many it restored. The map stores UUIDs rather than entities, so the lookup has to go through `Bukkit.getEntity(uuid)`. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Entity`. Both come from the same Bukkit API the file already uses for `Villager`. The lookup returns an `Entity`, so I check `instanceof Villager` and `isValid()` before casting. Because the lookup touches the entity registry, the method has to run on the main server thread, and I'll say so in its Javadoc.

I considered simply making `clear()` do the restoring. I don't want that. Its current contract is "forget, don't touch", and a caller may rely on it being cheap and free of side effects. A separate operation keeps `clear()` exactly as it is. I only adjust its comment to point at the new method.

For the walk to be meaningful, the map should hold only villagers that differ from normal. Under the present code, a villager that went to 50 and then back to 10 keeps an entry of 10. Restoring it would make a pointless bridge call and count it as restored. So `setSearchInterval` will remove the entry when the applied interval equals `NORMAL_INTERVAL`, and store it otherwise. This does not change what `process` sees. `getOrDefault(..., NORMAL_INTERVAL)` returns 10 whether the entry holds 10 or is missing. The existing comment in `process`, that an unrecorded villager whose target is 10 triggers no bridge call, stays true. The write still happens only after the bridge call returns, so a throwing bridge leaves the old record in place as before. I'll update the field's doc and the header comment to describe the narrower meaning of the map.

Several cases need care. If an entity cannot be found or is no longer valid, it is probably unloaded or removed. The interval lives on the in-memory entity, so there is nothing to restore, and the record is simply dropped. If the lookup finds a villager but the bridge call throws, I log through `errorLogger.logError` in the same style as the rest of the file and keep the record. A later `restoreAll` or `process` can then try again, which matches the file's rule that a record means "successfully applied". The map is a `ConcurrentHashMap`, so iterating over `keySet()` while removing entries is safe and weakly consistent. No copy is needed. If the map is empty, the method returns 0 and makes no bridge calls.

Take an example at 12 TPS with adaptive mode on. `calculateDesiredInterval` returns 50 because every threshold test fails. `process` sees 50 against the default of 10, calls the bridge, and records 50 for villager A. Today, a call to `clear()` leaves A at 50 ticks with no record, and nothing in the class will ever bring it back. With the change, `restoreAll()` finds A loaded, calls the bridge with 10, removes A's entry, and returns 1.

A second example is villager B, moved to 20 at 17.5 TPS and later reset with `resetInterval`. Today the map holds B at 10. With the change, B has no entry after the reset, so `restoreAll()` does not touch B and returns 0 if B was the only one.

The debug log in `restoreAll` follows the existing pattern. It is guarded by `settings.isDebugMode()` and uses `LOGGER.fine` with `String.format`, and it reports the restored count.

Callers keep working. The coordinator's `process` and `setSearchInterval` calls have the same signatures and the same visible effect on the villager. The coordinator will probably want to call `restoreAll()` from its shutdown path, but that wiring belongs to another file.

A test should pin down four things. First, after `setSearchInterval(v, 50)` followed by `restoreAll()`, the bridge receives 10 for v and the method returns 1. Second, after `setSearchInterval(v, 50)` and then `resetInterval(v)`, `restoreAll()` returns 0 and makes no further bridge call. Third, if the bridge throws during restore, the entry survives and a second `restoreAll()` tries again. Fourth, a UUID whose entity lookup returns null is dropped without a bridge call.

@@ -3,7 +3,8 @@
  * target from the server TPS when adaptive optimization is on, or from the configured interval
  * otherwise. Only when the target differs from the recorded interval does it push the value
  * through NMSBridge and record it. setSearchInterval is the single path that writes the interval,
- * so the record and the bridge call stay paired.
+ * so the record and the bridge call stay paired. Only villagers that differ from the normal
+ * interval are recorded, and restoreAll puts all of them back to normal in one call.
  */
 package xyz.sydabex.vmaiopt.village.components;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,8 +34,8 @@
     @NotNull private final Settings settings;
     
     /**
-     * Holds the last interval applied without error per villager; a missing entry counts as the
-     * 10-tick normal interval.
+     * Holds the last interval applied without error per villager, for villagers whose interval
+     * differs from normal; a missing entry counts as the 10-tick normal interval.
      */
     @NotNull private final Map<UUID, Integer> customIntervals;
     
@@ -63,8 +66,13 @@
         try {
             NMSBridge.setPOISearchInterval(villager, interval);
             // Recorded only after the bridge call returns; if it throws, nothing is stored and the
-            // next process call tries again.
-            customIntervals.put(villager.getUniqueId(), interval);
+            // next process call tries again. A return to the normal interval drops the record, so
+            // the map only holds villagers that differ from normal.
+            if (interval == NORMAL_INTERVAL) {
+                customIntervals.remove(villager.getUniqueId());
+            } else {
+                customIntervals.put(villager.getUniqueId(), interval);
+            }
             
             if (settings.isDebugMode()) {
                 LOGGER.fine(String.format("Set POI interval for villager %s to %d ticks",
@@ -93,9 +101,41 @@
         setSearchInterval(villager, NORMAL_INTERVAL);
     }
     
+    /**
+     * Puts every villager with a recorded non-normal interval back to the normal interval.
+     * Villagers that are no longer loaded cannot be reached and are only forgotten; a villager
+     * whose bridge call fails keeps its record so a later call can try again. Must run on the
+     * main server thread because it looks entities up by UUID.
+     *
+     * @return the number of villagers whose interval was restored
+     */
+    public int restoreAll() {
+        int restored = 0;
+        for (UUID uuid : customIntervals.keySet()) {
+            Entity entity = Bukkit.getEntity(uuid);
+            if (!(entity instanceof Villager) || !entity.isValid()) {
+                customIntervals.remove(uuid);
+                continue;
+            }
+            try {
+                NMSBridge.setPOISearchInterval((Villager) entity, NORMAL_INTERVAL);
+                customIntervals.remove(uuid);
+                restored++;
+            } catch (Exception e) {
+                errorLogger.logError("Failed to restore POI interval", e, "Villager: " + uuid);
+            }
+        }
+        
+        if (settings.isDebugMode()) {
+            LOGGER.fine(String.format("Restored normal POI interval for %d villagers", restored));
+        }
+        return restored;
+    }
+    
     public void clear() {
         // Afterwards every villager is assumed to be at the normal interval until set again;
-        // intervals already applied to villagers are not touched.
+        // intervals already applied to villagers are not touched. Use restoreAll to put them
+        // back to normal instead.
         customIntervals.clear();
     }
 }
